The selector editor repeats the same logic in several places, and the copies have already drifted apart. Looking an item up by name is written twice, once in the String fillForm and once in findObject, and the two treat items whose name is null differently: fillForm(String) can throw, while findObject skips them. Fill and save each walk the panel list with their own cast-and-check loop. Both setSelectionList overloads detach and reattach the listener by hand. Cancel and closeDialog duplicate the close sequence. windowClosing sets the cancel flag in two branches. Behaviour should stay as it is, except that an unnamed item no longer breaks lookup by name.

Several jobs in this editor are written out twice, and one pair has already drifted apart. That pair is lookup by name. fillForm(String) walks getSelectorItems and compares with type.getName().equals(name). findObject walks the same list and compares with name.equals(squant.getName()), after first returning null for a null name. The results mostly agree. The difference shows when an item's getName returns null and sits before the match: fillForm(String) throws a NullPointerException, while findObject just moves past it. findObject already documents that an item with a null name fails to match, so I take its behaviour as the intended one and have fillForm(String) use it.

The new fillForm(String) calls findObject(name) and passes the result to fillForm(NamedType) only when it is not null. The null check matters. fillForm(null) is a real operation: when something is selected, it clears the form and shows nothing. If I passed a failed lookup straight through, an unknown name would blank the editor. Today an unknown name changes nothing, and it must stay that way.

Here is how the cases compare. With items alpha and beta, fillForm("beta") shows beta under both versions, because the scan finds beta second and stops. fillForm("gamma") finds nothing under both versions and leaves the form alone. fillForm(null) changes nothing under both: the old loop compares each name with null and never matches, and findObject returns null at once. The one case that changes is a list like an unnamed item followed by beta. There, fillForm("beta") used to throw on the first item and now shows beta. That is the only difference a caller can notice, so I state it in the task.

The second duplication is the panel walk. fillForm(NamedType) and saveForm(NamedType) each take _panelList.size(), fetch each element with elementAt, test it with instanceof AbstractEditorPanel and cast it. I move that filtering into one private method, getEditorPanels. It returns an array of the panels in the order they were added and skips anything that is not an AbstractEditorPanel, as both loops do now. The two loops then just call fillPanel or savePanel on each entry.

The array also keeps a timing detail. fillForm currently reads the panel count right after clearForm, before _selectorPanel.setSelectedItem(obj), and that call can notify listeners. I take the snapshot at the same point, where the count was read, so the set of panels that get filled is fixed at the same moment as before. saveForm keeps its rules. Every panel is still asked to save after an earlier failure, the result is false if any panel returned false, and setModified(false) runs only when all succeed. The comment above that loop still holds, so I keep it.

I chose the array over an iterator, or over casting in place through a shared Vector, because the snapshot is the clearer contract. It also suits the file's raw-collection style: a plain Vector of results and toArray with a typed array. No generics are added to a file that uses none.

Third, the two setSelectionList overloads differ only in the argument type passed to _selectorPanel.setSelectionList. Each removes _selectorListener, replaces the list, adds the listener back and then calls setSelectedIndex(-1). I could have the array version wrap its argument with Arrays.asList and delegate to the Collection version. That would send the array down SelectorPanel's Collection overload instead of its array overload. The two probably behave the same, but I have no grounds to rely on it. So each overload keeps its own call into SelectorPanel, and the steps around it move into two private helpers: one detaches the listener, the other reattaches it and then clears the selection. The order is exactly as it is now. Replacing the list raises no events into the editor, and clearing the selection happens with the listener attached, so any event it raises still reaches the editor. The comment explaining that moves onto the helpers.

Fourth, the close sequence. cancelButtonAction does "if windowClosing() then setVisible(false)". closeDialog does the same and also returns whether it closed. Cancel can call closeDialog and ignore the result. The effect is the same: the frame is hidden unless the user chose to save and the save failed. One thing to check is that a subclass might override closeDialog and thereby change what cancel does. The subclass I know of probably doesn't, and it seems right for cancel and an explicit close to share one path anyway.

Fifth, windowClosing assigns _canceled = true in two places: once after a "no" answer and once in the outer else. Both then fall through to return true. I rewrite it with a single exit after the prompt block. When the form is modified and visible and the user answers yes, it returns saveForm(). Every other path ends by setting _canceled and returning true. The cases map one to one: yes gives the save result with _canceled untouched, no gives true with _canceled set, and an unmodified or hidden form gives true with _canceled set. I reword the leading comment so it describes the new shape and stays accurate.

Some things stay as they are on purpose. okButtonAction already reuses applyButtonAction, and findObject keeps its loop and its null guard, since it is now the single place where lookup lives. getCurrentPanel and addPanel also cast elements of _panelList. They serve different purposes, positional access and building the tabs, so routing them through the snapshot would not make them simpler.

A test should pin down the following. fillForm(String) shows the first item with a matching name, does nothing for an unknown name or for null, and no longer throws when an unnamed item comes before the match. When one panel's savePanel returns false, saveForm still calls savePanel on every other panel, returns false and leaves the modified flag set. fillForm with a new object calls fillPanel once per registered panel, in order. windowClosing on an unmodified form returns true and sets isCanceled. Replacing the selection list through either overload does not call fillForm while the list is being replaced, and the selection still ends up at index -1.

Nothing outside the class has to change. The button listener and frame listener still call the same methods with the same results. The selector listener still calls windowClosing and fillForm(NamedType). The subclass still calls addPanel, setSelectionList and fillForm exactly as it does now. All the new members are private, so they cannot collide with anything a subclass declares.

@@ -134,7 +134,7 @@
 
     public void cancelButtonAction()
     {
-        if (windowClosing()) setVisible(false);
+        closeDialog();
     }
 
     public boolean isCanceled()
@@ -187,7 +187,7 @@
         if (_selectedItem == obj) return; // do nothing, assume the same object
                                           // was just saved
         clearForm();
-        int count = _panelList.size();
+        AbstractEditorPanel[] panels = getEditorPanels();
         _selectedItem = obj;
         // _selectedItem is already set at this point, so any call back into fillForm with the same
         // object returns at the check above.
@@ -201,13 +201,9 @@
         }
         // An exception from a panel is not caught here, so it propagates and setModified(false) is
         // skipped.
-        for (int i = 0; i < count; i++)
-        {
-            Object o = _panelList.elementAt(i);
-            if (o instanceof AbstractEditorPanel)
-            {
-                ((AbstractEditorPanel) o).fillPanel(obj);
-            }
+        for (int i = 0; i < panels.length; i++)
+        {
+            panels[i].fillPanel(obj);
         }
         setModified(false);
     }
@@ -219,18 +215,12 @@
      */
     public void fillForm(String name)
     {
-        // Linear search by exact name: the first match is shown, and an unknown name changes
+        // Looked up with findObject: the first match is shown, and an unknown or null name changes
         // nothing. With items alpha and beta, fillForm("beta") shows beta.
-        List l = getSelectorPanel().getSelectorItems();
-        int cnt = l.size();
-        for (int i = 0; i < cnt; i++)
-        {
-            NamedType type = (NamedType) l.get(i);
-            if (type.getName().equals(name))
-            {
-                fillForm(type);
-                break;
-            }
+        NamedType type = findObject(name);
+        if (type != null)
+        {
+            fillForm(type);
         }
     }
 
@@ -252,28 +242,43 @@
         {
             subscriptable.setDescription(_selectorPanel.getDescription());
         }
-        int count = _panelList.size();
+        AbstractEditorPanel[] panels = getEditorPanels();
 
         boolean isok = true;
         // Every panel is asked to save even after an earlier failure, and the result is false if
         // any panel returned false.
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < panels.length; i++)
+        {
+            if (!panels[i].savePanel(subscriptable))
+            {
+                isok = false;
+            }
+        }
+
+        if (isok)
+        {
+            setModified(false);
+        }
+        return isok;
+    }
+
+    /**
+     * The registered editor panels in the order they were added; entries of _panelList that are
+     * not AbstractEditorPanel are skipped. fillForm and saveForm both walk this snapshot.
+     */
+    private AbstractEditorPanel[] getEditorPanels()
+    {
+        Vector panels = new Vector(_panelList.size());
+        for (int i = 0; i < _panelList.size(); i++)
         {
             Object o = _panelList.elementAt(i);
             if (o instanceof AbstractEditorPanel)
             {
-                if (!((AbstractEditorPanel) o).savePanel(subscriptable))
-                {
-                    isok = false;
-                }
-            }
-        }
-
-        if (isok)
-        {
-            setModified(false);
-        }
-        return isok;
+                panels.add(o);
+            }
+        }
+        return (AbstractEditorPanel[]) panels
+                .toArray(new AbstractEditorPanel[panels.size()]);
     }
 
     public RmaJTabbedPane getTabbedPane()
@@ -310,8 +315,8 @@
      */
     protected boolean windowClosing()
     {
-        // Prompts only for a visible, modified form; every other close sets _canceled and returns
-        // true, while answering yes returns the save result.
+        // Prompts only for a visible, modified form; answering yes returns the save result, and
+        // every other close falls through to set _canceled and return true.
         if (isModified() && isVisible())
         {
             int rtn = JOptionPane.showInternalConfirmDialog(this,
@@ -321,15 +326,8 @@
             {
                 return saveForm();
             }
-            else
-            {
-                _canceled = true;
-            }
-        }
-        else
-        {
-            _canceled = true;
-        }
+        }
+        _canceled = true;
         return true;
     }
 
@@ -385,19 +383,32 @@
 
     public void setSelectionList(Collection selectionItems)
     {
-        // With the listener detached, replacing the list raises no item events into this editor;
-        // the selection is cleared only after the listener is back, so any event from that step
-        // does reach it.
+        detachSelectorListener();
+        _selectorPanel.setSelectionList(selectionItems);
+        reattachSelectorListenerAndClear();
+    }
+
+    public void setSelectionList(Object[] selectionItems)
+    {
+        detachSelectorListener();
+        _selectorPanel.setSelectionList(selectionItems);
+        reattachSelectorListenerAndClear();
+    }
+
+    /**
+     * With the listener detached, replacing the list raises no item events into this editor.
+     */
+    private void detachSelectorListener()
+    {
         _selectorPanel.removeItemListener(_selectorListener);
-        _selectorPanel.setSelectionList(selectionItems);
-        _selectorPanel.addItemListener(_selectorListener);
-        _selectorPanel.setSelectedIndex(-1);
-    }
-
-    public void setSelectionList(Object[] selectionItems)
-    {
-        _selectorPanel.removeItemListener(_selectorListener);
-        _selectorPanel.setSelectionList(selectionItems);
+    }
+
+    /**
+     * The selection is cleared only after the listener is back, so any event from that step does
+     * reach this editor.
+     */
+    private void reattachSelectorListenerAndClear()
+    {
         _selectorPanel.addItemListener(_selectorListener);
         _selectorPanel.setSelectedIndex(-1);
     }
